ComposeLambda13 accepts any kind, and a value that matches none of the known calls is still replayed as the instructions sheet. A mistyped kind should fail clearly and report the offending value, while every kind in use today keeps working as it does.

The switch in invoke gives kinds 0 to 19 their own cases and lets everything else reach the default branch, which calls InstructionsSheet. That branch does two jobs: it serves the one legitimate caller of the sheet, which passes 20, and it swallows every value that means nothing. The cause is simply that 20 never has a label of its own.

Two inputs show the difference. With kind 20 and a PinSupportState plus three ThunkAction slots, invoke draws the sheet and returns UnitValue.instance, and it does exactly that afterwards too. With kind 21 and the same slots, the present code also draws the sheet, so the wrong UI appears with no sign of a mistake. With kind 21 and other slot types, the casts fail with a ClassCastException about sheet parameters, which points away from the bad kind. In the new code both forms of 21 throw an IllegalStateException reading "Unknown kind: 21", before any slot is cast.

I considered checking the range where the kind is stored, which would fail earlier. However, several constructors take a kind, so each would need the check, and the bounds would have to be kept in step with the switch by hand. The switch already knows which kinds exist, so letting its default branch reject the rest keeps that knowledge in one place. The price is that the failure surfaces at replay and not at construction, which is also when a wrongly typed slot fails.

The comments that describe the fallback have to follow, including the class comment's claim that every case returns UnitValue.instance. Before this goes in, the remaining call sites still have to be checked for a sheet caller that uses a number other than 20; probably there is none. A test should pin that 21 and -1 throw with the value in the message, and that 20 still reaches InstructionsSheet with its slots read as second, first, third, fourth.

@@ -3,8 +3,9 @@
  * that call when invoked with a composer. Each constructor stores its arguments in the untyped
  * slots first through fourth and sets kind, either as a fixed value or as a passed-in one. invoke
  * switches on kind, casts the slots back to the parameter types of the chosen call, and returns
- * UnitValue.instance in every case. Because the slots are untyped, an argument of the wrong type
- * for its kind only fails, with a ClassCastException, when invoke runs.
+ * UnitValue.instance once that call has been made. A kind that selects no call makes invoke throw
+ * an IllegalStateException. Because the slots are untyped, an argument of the wrong type for its
+ * kind only fails, with a ClassCastException, when invoke runs.
  */
 package unnamed;
 
@@ -163,7 +164,7 @@
 
     /**
      * Same as the previous constructor, except that its first argument fills second and its second
-     * fills first. This is the order read by cases 8, 13, 15 and the default branch.
+     * fills first. This is the order read by cases 8, 13, 15 and 20.
      */
     public ComposeLambda13(Object second, Object first, Object third, Object fourth, int flags, int kind,
             boolean swapped) {
@@ -203,8 +204,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kinds 0 to 19 each select one call, and any other value reaches the default
-        // InstructionsSheet branch.
+        // Kinds 0 to 20 each select one call, and any other value is rejected in the default
+        // branch.
         switch (this.kind) {
             case 0:
                 // Most cases set the low bit of the stored flags before passing them through
@@ -276,11 +277,13 @@
                 ThunkAction thunkAction = (ThunkAction) this.first;
                 ImageUtils.ImageWithText((Modifier) this.second, title, (String) this.fourth, thunkAction, (Composer) composer, ParcelUtils.updateChangedFlags(this.flags | 1));
                 return UnitValue.instance;
+            case 20:
+                // The slots are read as second, first, third, fourth.
+                WidgetInstructionsComposables.InstructionsSheet((PinSupportState) this.second, (ThunkAction) this.first, (ThunkAction) this.third, (ThunkAction) this.fourth, (Composer) composer, ParcelUtils.updateChangedFlags(this.flags | 1));
+                return UnitValue.instance;
             default:
-                // Reached for any kind outside 0 to 19, with the slots read as second, first,
-                // third, fourth.
-                WidgetInstructionsComposables.InstructionsSheet((PinSupportState) this.second, (ThunkAction) this.first, (ThunkAction) this.third, (ThunkAction) this.fourth, (Composer) composer, ParcelUtils.updateChangedFlags(this.flags | 1));
-                return UnitValue.instance;
+                // No call belongs to this kind, so fail here instead of replaying an unrelated one.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
